In a search results section header, only the "all" control reacts to a tap. A tap on the section title or the empty space beside it does nothing, so users have to hit one small target to open the full list. Screens should be able to choose, when they set up their headers, that the whole header row acts like the "all" control and reports the same section type and position. CATEGORIES headers have no "all" control, so they must stay inert, including when their row was previously used for another section. Screens that do not ask for this must behave as they do today.

Today the header has exactly one tap target. For every type other than CATEGORIES, `bind` makes `binding.resultHeaderAll` visible and gives it a click listener that reports the type and the position. Nothing in `bind` attaches a listener to the row itself, so the title in `binding.subtitleText` and the space around it only display the section. There is also no way for whoever creates the `Factory` to ask for anything else, because it takes only the dependencies and the callback.

The need is therefore an opt-in choice made at set-up time. The `Factory` is the right place for it, because it already holds what every header holder shares and passes it on in `createViewHolder`. A boolean, `isWholeRowClickable`, fits there as a last constructor parameter with a default of `false`. I know that the search adapter's delegates factory creates this one with two positional arguments, the dependencies and the callback. That call still compiles and still gets headers where only the control has a listener.

I considered making the row clickable for everyone, which would need no parameter. That would change what a tap on the title does on every existing screen, and a user who brushes a header while scrolling could open a list unexpectedly. I also considered a second callback for row taps, but the row is meant to do the same thing as the control, so a separate callback would only give callers two functions to keep identical. Reusing `headerClickListener` keeps one meaning for one action.

The part that needs care is reuse of holders. For CATEGORIES the present code leaves the control's old listener attached and relies on the control being `GONE`, which is sound because a hidden view cannot be tapped. That argument does not carry over to the row, since the row stays on screen to show the title. If I only attached a row listener in the visible branch, a holder that moved from another section to CATEGORIES would keep reporting the earlier section's type. So the row has to be reset on every bind when the option is on.

Resetting takes two steps. Calling `setOnClickListener(null)` removes the callback, but Android's `View.setOnClickListener` also marks the view clickable, even when it is given null. A CATEGORIES row would then still consume taps and be presented to accessibility services as clickable, although nothing happens. Setting `itemView.isClickable` after the listener, to whether the section has the control, gives the right state in both cases. I put this in a small `bindRowClick` helper and store the type check in `hasAllControl`, so the control and the row cannot disagree about which sections are tappable.

Take a header of some type other than CATEGORIES at adapter position 4. Under the present lines, a tap on the control reports that type and 4, while a tap on the title reports nothing. With the option on, both taps report the same type and 4. With the option left at `false`, `bindRowClick` returns before it touches `itemView`, so the title tap still reports nothing. Now rebind that holder to CATEGORIES at position 7 with the option on: the control becomes `GONE`, the row listener is null and `isClickable` is `false`, so no tap reports anything.

A tap on the control must not be reported twice now that its parent can have a listener as well. Android offers the touch to the child first, and a clickable child consumes it, so the row's listener does not run for that tap. The row listener also reads `adapterPosition` inside the lambda, as the control's listener does, so both report the position at the moment of the tap and not the one at bind time.

The change does not add any pressed-state feedback to the row. Whether the row shows a ripple depends on the background in `item_zero_header`, which still has to be checked before a screen turns the option on. The comment at the top of the file describes what the factory passes to its holders, so it should mention the new setting too.

Tests should pin down four things. With the default, binding any section leaves `itemView` without a click listener. With the option on, a click on the row of a section other than CATEGORIES calls the callback once with that type. A click on the control also calls it once. Finally, a holder bound first to such a section and then to CATEGORIES should have a row that is not clickable and calls nothing, since that is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a section header for a group of search results. The header title comes from the shared
  * Type-to-label mapping in the base holder. An "all" control is shown and wired to a callback for
  * every section except CATEGORIES. The factory keeps one callback and passes it to every header
- * holder it inflates.
+ * holder it inflates. It also passes on whether the whole header row should act like the "all"
+ * control. That is off by default, and it never applies to a section without the control.
  */
 package vk.search.torlevan.cloud.ui.adapter.viewholders
 
@@ -20,6 +21,9 @@
     dependencies: SearchFeatureDependencies,
 
     onHeaderResultClickListener: (SearchResultUi.Type, Int) -> Unit,
+
+    // When true, a tap anywhere on the row does the same as a tap on the "all" control.
+    private val isWholeRowClickable: Boolean = false,
 ) : SearchResultViewHolder<SearchResultUi.HeaderResult>(itemView, dependencies) {
 
     private val headerClickListener: (SearchResultUi.Type, Int) -> Unit
@@ -39,7 +43,8 @@
         binding.subtitleText.text = title
         // Only CATEGORIES hides the control. Every other type shows it and reports (type,
         // position) when it is tapped.
-        if (item.type != SearchResultUi.Type.CATEGORIES) {
+        val hasAllControl = item.type != SearchResultUi.Type.CATEGORIES
+        if (hasAllControl) {
             binding.resultHeaderAll.visibility = View.VISIBLE
             binding.resultHeaderAll.setOnClickListener {
                 // adapterPosition is read when the tap happens, not when the row is bound, so the
@@ -51,12 +56,37 @@
             // tapped.
             binding.resultHeaderAll.visibility = View.GONE
         }
+        bindRowClick(item.type, hasAllControl)
+    }
+
+    /**
+     * Makes the row report the same (type, position) as the "all" control, if that was asked for.
+     * Unlike the control, the row stays on screen for every section, so a listener from an earlier
+     * bind has to be removed when the new section has no control.
+     */
+    private fun bindRowClick(type: SearchResultUi.Type, hasAllControl: Boolean) {
+        if (!isWholeRowClickable) return
+        if (hasAllControl) {
+            itemView.setOnClickListener {
+                // Read at tap time, as for the control.
+                headerClickListener(type, adapterPosition)
+            }
+        } else {
+            itemView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        itemView.isClickable = hasAllControl
     }
 
     class Factory(
         private val dependencies: SearchFeatureDependencies,
 
         onMainScreenHeaderResultClickListener: (SearchResultUi.Type, Int) -> Unit,
+
+        // Lets a tap on the title or the empty space of a header count as a tap on its "all"
+        // control. Headers without the control stay inert.
+        private val isWholeRowClickable: Boolean = false,
     ) : ViewHolderFactory<SearchResultUi.HeaderResult>() {
 
         override fun createViewHolder(parent: ViewGroup): SearchResultViewHolder<SearchResultUi.HeaderResult> =
@@ -64,6 +94,7 @@
                 inflate(parent, LayoutIds.item_zero_header),
                 dependencies,
                 headerClickListener,
+                isWholeRowClickable,
             )
 
         private val headerClickListener: (SearchResultUi.Type, Int) -> Unit
